A playback position reading is only as good as the timing around one OpenAL call. If the thread is held up during that call, the midpoint taken as the moment of measurement can be far off, yet the reading is returned anyway and playback sync inherits the jump. When a latency or device clock extension supplies the reading, a slow call should get a small, bounded number of further tries, and the most tightly timed result should be returned, with its own offset, latency and duration. A failed further try must not discard a good reading. The plain offset fallback stays as it is.

Both extension paths in query work the same way. They take System.nanoTime() before and after one OpenAL call and assume the driver sampled its values halfway between the two. That assumption is bounded by the call's length: the true moment lies somewhere between start and end, so the midpoint can be wrong by up to half the duration. For a call of a few microseconds this hardly matters. For a call during which the thread is descheduled, or waits on the mixer, it matters a great deal.

The present code already measures the duration and puts it in the Reading, but never acts on it. Whatever the first call yields is returned, provided there is no error, the values are not negative and, in the device clock path, the clocks are within two seconds of each other. None of those checks says anything about how well the midpoint is known.

A device clock case makes this concrete. Say the source offset is paired with device time 5,000,000,000 ns, which coincides with local time 0, and the latency is 20,000,000 ns, so the sample is truly audible at 20,000,000. The clock call starts at 0, the driver reads the clock at 100,000, and the thread then stalls until 2,000,000. The midpoint is 1,000,000 and deltaNanos is -100,000, so audibleNanos comes out as 20,900,000. That is 900,000 ns late, about 43 samples at 48 kHz, and today it is what the caller receives.

With the new behaviour that first result has a duration of 2,000,000 ns, which is not tight, so the clock is asked again. Suppose the second call runs from 2,010,000 to 2,020,000 and the driver reads at 2,015,000. The midpoint is 2,015,000, deltaNanos is -2,015,000, and audibleNanos is exactly 20,000,000. Its duration of 10,000 ns beats the first, so it is kept and the loop stops there.

In the device clock path I repeat only the clock call, not the source offset query before it. The offset already comes with its own device clock time, so nothing about it depends on local timing. What is uncertain is the relation between the device clock and System.nanoTime(), and that is what another try improves. As device time advances between tries, deltaNanos shrinks by about as much as the midpoint grows, so every try describes the same sample and they can be compared by duration alone.

The source latency path cannot be split like that, because offset and latency arrive together from the one timed call. Each try there has to produce a complete reading, and the shortest wins as a whole. I must not mix an offset from one try with a midpoint from another, which is why I compare finished Reading values and do not track loose fields. If three tries take 300,000, 120,000 and 180,000 ns, the present code returns the first with a midpoint uncertainty of 150,000 ns; the new code returns the second, with 60,000 ns.

For the stopping rule I settle on 40,000 ns. Half of that is 20,000 ns, slightly less than one sample period at 48 kHz, so trying again would chase less than a sample. The limit is three tries in total. A normal fast call therefore still costs exactly one call, and the worst case is two more timed calls. An unbounded loop until the duration is tight would be wrong, since on a slow driver or a loaded machine it might never end, and the playback code probably asks for this repeatedly.

I consider rejecting slow readings outright, or falling to the next mode when the timing is loose. Both are worse. A loose device clock reading still carries real latency information, and moving to another mode would change Mode from one query to the next for reasons that have nothing to do with extension support. Keeping the best of a few tries never leaves the caller without an answer they would get today.

Failure handling needs care. On a first try, an error or a negative value must behave as it does now: the error is remembered for extensionError and the next mode is attempted. In the source latency path, an error already recorded by the device clock path still takes precedence. On a later try, a failure only ends the loop, and the good reading in hand is returned with the error it would have had anyway. The same holds if a later clock reading falls outside the two-second window, which stays inclusive at both ends.

The plain offset query is left as a single call. It reports -1 for latency because it has none, so the time it gives already omits an output delay of unknown size, probably much larger than the timing error this work addresses. Repeating it would add calls on the weakest path for little benefit, and would raise the question of what to do when a repeat fails in the one mode that throws. I say so in the comment beside it so the difference looks deliberate.

For callers, the signature and the Reading components do not change, so the playback task's query(source, rate) compiles and is used as before. What they can notice is that queryDurationNanos belongs to the chosen call only, so the total time spent in query may be greater than it suggests. In the source latency path the returned offset may also come from a slightly later moment than the first call, but its captured time belongs to that same call, so the pair stays consistent. I note the duration point in the method's documentation.

A test should pin down the selection rules, although the static OpenAL calls would need some substitution to drive this fully. The cases that matter are a first duration of exactly 40,000 ns, which is accepted without another try; three slow tries, where the shortest is returned; equal durations, where the earlier one stays; and a good slow try followed by a failed one, where the good one survives and the mode does not drop. A failure on the very first try should still reach the next mode with the same extensionError.

@@ -18,7 +18,15 @@
 /// offset. When OpenAL Soft exposes both its source latency extension and its
 /// device clock extension, the device clock is used; otherwise the source
 /// latency extension, and finally a plain offset query timed around the call.
+///
+/// A timed extension call that was held up says little about when its values
+/// were sampled, so it is repeated a few times and the shortest call wins.
 public final class SourcePcmClock {
+	/// A call no longer than this places its midpoint within one sample at 48 kHz.
+	private static final long TIGHT_QUERY_NANOS = 40_000L;
+	/// Upper bound on timed calls per extension mode, including the first.
+	private static final int MAX_TIMED_ATTEMPTS = 3;
+
 	public enum Mode {
 		DEVICE_CLOCK,
 		SOURCE_LATENCY,
@@ -41,6 +49,9 @@
 	 * Modes are tried in the order DEVICE_CLOCK, SOURCE_LATENCY, QUERY_TIME. A failed optional
 	 * extension falls through to the next mode and is never thrown. Only a failing plain offset
 	 * query throws.
+	 * <p>
+	 * The extension modes repeat a slow timed call and return the most tightly timed reading. Its
+	 * query duration covers the chosen call only, not the whole of this method.
 	 */
 	static Reading query(int source, int sampleRate) {
 		// Rejected here because reading() divides by the sample rate.
@@ -65,42 +76,55 @@
 				// tried.
 				if (optionalError == AL10.AL_NO_ERROR && offsetClock[0] >= 0L) {
 					long[] clock = new long[2];
-					long start = System.nanoTime();
-					SOFTDeviceClock.alcGetInteger64vSOFT(device,
-							SOFTDeviceClock.ALC_DEVICE_CLOCK_LATENCY_SOFT, clock);
-					long end = System.nanoTime();
-					optionalError = ALC10.alcGetError(device);
-					if (optionalError == ALC10.ALC_NO_ERROR && clock[1] >= 0L) {
+					Reading best = null;
+					// The offset is already tied to a device clock time, so only the device clock
+					// call has to be repeated.
+					for (int attempt = 0; attempt < MAX_TIMED_ATTEMPTS && !isTight(best); attempt++) {
+						long start = System.nanoTime();
+						SOFTDeviceClock.alcGetInteger64vSOFT(device,
+								SOFTDeviceClock.ALC_DEVICE_CLOCK_LATENCY_SOFT, clock);
+						long end = System.nanoTime();
+						int error = ALC10.alcGetError(device);
+						if (error != ALC10.ALC_NO_ERROR || clock[1] < 0L) {
+							// A failed repeat does not spoil the reading already held.
+							if (best == null) optionalError = error;
+							break;
+						}
 						// Difference between the source's clock time and the device clock;
 						// readings more than two seconds apart are rejected.
 						long deltaNanos = offsetClock[1] - clock[0];
-						if (deltaNanos >= -2_000_000_000L && deltaNanos <= 2_000_000_000L) {
-							// Timing the device clock call at its midpoint halves the timing
-							// uncertainty to half the call duration.
-							long midpoint = start + (end - start) / 2L;
-							long audibleNanos = midpoint + clock[1] + deltaNanos;
-							return reading(offsetClock[0], audibleNanos, end - start,
-									clock[1], Mode.DEVICE_CLOCK, 0, sampleRate);
-						}
+						if (deltaNanos < -2_000_000_000L || deltaNanos > 2_000_000_000L) break;
+						// Timing the device clock call at its midpoint halves the timing
+						// uncertainty to half the call duration.
+						long midpoint = start + (end - start) / 2L;
+						long audibleNanos = midpoint + clock[1] + deltaNanos;
+						best = tighter(best, reading(offsetClock[0], audibleNanos, end - start,
+								clock[1], Mode.DEVICE_CLOCK, 0, sampleRate));
 					}
+					if (best != null) return best;
 				}
 			}
 		}
 
 		if (alCapabilities.AL_SOFT_source_latency) {
 			long[] offsetLatency = new long[2];
-			long start = System.nanoTime();
-			SOFTSourceLatency.alGetSourcei64vSOFT(source,
-					SOFTSourceLatency.AL_SAMPLE_OFFSET_LATENCY_SOFT, offsetLatency);
-			long end = System.nanoTime();
-			int error = AL10.alGetError();
-			if (error == AL10.AL_NO_ERROR && offsetLatency[0] >= 0L && offsetLatency[1] >= 0L) {
+			Reading best = null;
+			for (int attempt = 0; attempt < MAX_TIMED_ATTEMPTS && !isTight(best); attempt++) {
+				long start = System.nanoTime();
+				SOFTSourceLatency.alGetSourcei64vSOFT(source,
+						SOFTSourceLatency.AL_SAMPLE_OFFSET_LATENCY_SOFT, offsetLatency);
+				long end = System.nanoTime();
+				int error = AL10.alGetError();
+				if (error != AL10.AL_NO_ERROR || offsetLatency[0] < 0L || offsetLatency[1] < 0L) {
+					// Only the first optional extension error is kept in the reading.
+					if (best == null && optionalError == AL10.AL_NO_ERROR) optionalError = error;
+					break;
+				}
 				long midpoint = start + (end - start) / 2L;
-				return reading(offsetLatency[0], midpoint + offsetLatency[1], end - start, offsetLatency[1],
-						Mode.SOURCE_LATENCY, optionalError, sampleRate);
+				best = tighter(best, reading(offsetLatency[0], midpoint + offsetLatency[1], end - start,
+						offsetLatency[1], Mode.SOURCE_LATENCY, optionalError, sampleRate));
 			}
-			// Only the first optional extension error is kept in the reading.
-			if (optionalError == AL10.AL_NO_ERROR) optionalError = error;
+			if (best != null) return best;
 			// Fall through to the plain offset query.
 		}
 
@@ -110,9 +134,21 @@
 		int error = AL10.alGetError();
 		if (error != AL10.AL_NO_ERROR) throw new IllegalStateException("OpenAL PCM offset query failed: " + error);
 		// The plain query has no latency figure, so -1 marks it unknown. Its offset is already in
-		// whole samples, so no fractional correction applies.
+		// whole samples, so no fractional correction applies. With the output delay unknown, tighter
+		// timing would gain little, so this call is not repeated.
 		return new Reading(rendered, start + (end - start) / 2L, end - start, -1L,
 				Mode.QUERY_TIME, optionalError);
+	}
+
+	/// Whether a reading is held whose timed call was short enough to stop trying.
+	private static boolean isTight(Reading reading) {
+		return reading != null && reading.queryDurationNanos() <= TIGHT_QUERY_NANOS;
+	}
+
+	/// Picks the reading with the shorter timed call, keeping the earlier one on a tie.
+	private static Reading tighter(Reading best, Reading candidate) {
+		return best == null || candidate.queryDurationNanos() < best.queryDurationNanos()
+				? candidate : best;
 	}
 
 	private static Reading reading(long fixedOffset, long audibleNanos, long queryDuration,
